The Read Information node can only be built for a whole project, or with no context at all. Its children can already work from a list of metatranscriptomes, but nothing here reaches that path. It should be possible to open the overview for just a chosen set of metatranscriptomes.

The node provider has three ways to get state. The project constructor passes the project to `ReadInformationChildrenFactory(project)`, which hands it to each service through `setProject` before cloning. The no-arg constructor gives the services nothing. `setMetatranscriptomes` and `addToMetatranscriptome` only fill the provider's own `metatranscriptomes` field, and that field never reaches the children. The factory already has a `ReadInformationChildrenFactory(ArrayList<Metatranscriptome>)` constructor, and `createNodeForKey` already calls `readInf.setMetatranscriptomes` when its list is non-null. So the gap is only that no provider constructor feeds a list into the factory.

I could try to make `setMetatranscriptomes` push the list into the existing children. But the children factory is created once in the `super(...)` call, and keys may already be computed on the background thread. A constructor that builds the factory from the list mirrors the project constructor and uses the path the factory already supports. It also stores the list in the provider's field and sets the same "Read Information" name, so `getName` behaves as it does for a project node.

Because `project` stays null in the factory, `setProject` is never called and only `setMetatranscriptomes` is. The provider and the factory probably share the same `ArrayList` reference. A later `addToMetatranscriptome` on the provider would then still be seen by services whose nodes are created afterwards. I do not register the `MetransProject` lookup listener here. With no project, `resultChanged` could only ever reach the `met.equals(project)` check against null, so the listener would be pointless. The existing caller passes a variable typed `MetransProject`, so overload resolution is unaffected.

The comment saying only the project constructor sets the name becomes false and must be reworded. For example, with a list of two metatranscriptomes, today the only option is the no-arg constructor plus `setMetatranscriptomes`. That node's name is null, and each service gets neither a project nor the list. With the new constructor, the name is "Read Information" and each matching service receives the two-element list before it is cloned. A test should check both.

@@ -44,6 +44,16 @@
         super(Children.create(new ReadInformationChildrenFactory(), true), new ProxyLookup());
     }
 
+    /**
+     * Builds the node for a set of metatranscriptomes rather than a whole project; each service
+     * is given the list and no project.
+     */
+    public ReadInformationOverviewNodeProvider(ArrayList<Metatranscriptome> mets) {
+        super(Children.create(new ReadInformationChildrenFactory(mets), true), new ProxyLookup());
+        metatranscriptomes = mets;
+        name = "Read Information";
+    }
+
     public ReadInformationOverviewNodeProvider(MetransProject project) {
         super(Children.create(new ReadInformationChildrenFactory(project), true), new ProxyLookup());
         
@@ -54,8 +64,8 @@
 
         res.addLookupListener(this);
 
-        // Only this constructor sets the name; a node made by the no-arg constructor returns null
-        // from getName until setName is called.
+        // The project and metatranscriptome constructors set the name; a node made by the no-arg
+        // constructor returns null from getName until setName is called.
         name = "Read Information";
     }
 
